The broker's pushes for time syncs, position changes, order changes and completed deposits each come from their own getter. A screen that follows several of them has to run one collector per stream. If it joins them by hand, a failed result no longer says which push it belongs to.

We want callers to be able to choose any of these pushes and receive them as one stream, with every item, failed ones included, naming its origin. Choosing none gives a stream that ends at once. The existing getters keep working as they are, and classes that implement the interface need no change.

The interface hands out the broker's pushes through getters that take no continuation. getState returns Flow<Result<CurrentTimeResponse>> and getSnapshot returns Flow<Result<MakeDepositResponse>>, and position and order changes come the same way from getStatus and getOrderChanges. Each one is fine alone. Nothing here helps a caller who wants several at once, and that is an ordinary wish for a trading client, where the clock, the open positions and the deposits all feed the same state.

Today such a caller starts a collector per getter and funnels the items into shared state itself. That means several jobs to start and cancel together, and several places where the same handling is repeated. The interface is the one spot that knows which getters belong to this group, so I think the joining belongs here and not in each consumer.

A plain merge of the flows is the obvious first thought, and it is not quite enough. Once the element types are widened to a Result of something, a success can still be told apart by the class of its payload. A failure probably carries only an error, so its origin is gone. A failed deposit and a failed time sync would then look alike, although a user cares about the first far more than the second.

So each item has to travel with its origin. I want a small immutable BrokerEvent with two accessors, getStream for the push it came from and getResult for the untouched Result. Keeping the Result whole matters: I do not need to know how success and failure are modelled, and the error handling callers already have for these results still applies to what getResult returns.

The choice of pushes is an enum, BrokerStream, with TIME_SYNC, POSITION_CHANGE, ORDER_CHANGE and DEPOSIT. Each constant opens its own getter through an abstract method. I prefer that to a switch or a chain of conditions in the joining method, because a constant added later cannot compile until it says which getter it opens. The opening method stays package-private, since it is only plumbing for getBrokerEvents.

I take the selection as a Set and not as a list or varargs. Naming the same push twice would collect its flow twice and deliver every item in duplicate, and a set rules that out by its type. EnumSet.allOf gives everything and EnumSet.of gives a few, so the call site stays short.

The new method has to be a default method. An abstract one would force every implementer, including any test double, to write the same joining code, and would break the build until they did. With a default body they inherit it, and because it goes through the public getters it picks up whatever each implementation returns. This needs a Java 8 language level for default methods and lambdas, which the build probably has already but which is worth checking.

For the work itself I lean on the coroutines library that already supplies Flow. FlowKt.map takes a suspend function, which Java sees as a two-argument lambda: the value and a continuation. My lambda never suspends, so it ignores the continuation and returns the BrokerEvent directly, which is the "finished value" half of the calling convention. FlowKt.merge then accepts the list of tagged flows and collects them concurrently.

Take a caller interested in the clock and in deposits, and suppose a time sync arrives and then a deposit fails. At present getState emits a Result of CurrentTimeResponse to one collector and getSnapshot emits a failed Result of MakeDepositResponse to another. With EnumSet.of(TIME_SYNC, DEPOSIT), the loop runs twice, the list holds two flows, and one collector gets an event whose getStream is TIME_SYNC and another whose getStream is DEPOSIT, each wrapping the very Result the getter emitted.

The other case worth spelling out is EnumSet.noneOf(BrokerStream.class). The loop body never runs, no getter is called, and merge receives an empty list, so the returned flow completes without emitting anything. That is a sensible reading of "follow nothing", and it spares a settings-driven caller a special case. I would rather document it than throw.

Ordering needs an honest word in the comment. Items of one push keep their order, because each is mapped and collected sequentially. Between pushes there is no promise, since merge collects them side by side. A slow collector also holds back all the chosen pushes once the buffer is full, which separate collectors would not do. Likewise, if one source flow throws instead of emitting a failed Result, the joined flow fails as a whole. Both follow from sharing one stream.

The cost I accept is typing. getResult returns Result<?>, so a consumer has to check the payload's class before using it. A generic event would not help, because a single stream carrying four payload types has to settle on a common one anyway. The enum comments name the payload for each constant, so the check is easy to write, and anyone who wants only one push still has the precisely typed getter.

Existing callers are unaffected. The converter and the use cases go on calling things like getBalances, getCandleHistory and getChartEntryPoint by name, and no signature changes. In the comments, the opening description gains a sentence on the joined stream, and the note above getState points to it, so someone who reaches for a second collector finds the alternative there.

A test should use a fake whose four getters return finite flows. It should check that choosing two pushes yields only their items, that each event carries the right stream and the same Result instance, and that a failed Result keeps its origin. It should also check that the getters not chosen are never called, and that an empty set completes with no items. Comparisons across pushes should ignore order, while the order within one push should be asserted.

@@ -4,7 +4,9 @@
  * suspension marker, so Java callers must handle both cases. Outcomes are wrapped in Result. Some
  * calls complete with a Flow of Results rather than a single value, so the caller suspends once to
  * get the stream and then collects it. A few members return a value or a Flow directly, and
- * several complete with Unit and hand no response back.
+ * several complete with Unit and hand no response back. The broker's pushes each have a getter of
+ * their own, and getBrokerEvents joins a chosen set of them into one stream whose items name
+ * their origin.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import com.common.bot.core.backend.api.modelsOurSideRequest.AccountActivationRequest;
 import com.common.bot.core.backend.api.modelsOurSideRequest.AddDealRequest;
 import com.common.bot.core.backend.api.modelsOurSideRequest.AddRobotBetRequest;
@@ -73,7 +76,9 @@
 import com.telvevo.bot.core.backend.impl.modelsResponse.UpdateBalancesResponse;
 import com.telvevo.bot.core.backend.impl.modelsResponse.UserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kotlin callers see each method that takes a Continuation as a suspend function, with that
@@ -215,7 +220,8 @@
 
     /**
      * These three getters take no continuation: the broker's time syncs, position changes and
-     * completed deposits, as they come.
+     * completed deposits, as they come. To follow several of them, or getOrderChanges as well,
+     * with one collector, use getBrokerEvents.
      */
     Flow<Result<CurrentTimeResponse>> getState();
 
@@ -268,7 +274,90 @@
     Flow<Result<MakeDepositResponse>> getSnapshot();
 
     /**
+     * Joins the chosen broker pushes into one stream. Every item names the push it came from, so a
+     * failed Result can still be told apart from the failures of the others.
+     *
+     * Items of one push keep their order; between pushes no order is promised. The stream
+     * completes when all the chosen ones have, and so at once for an empty set.
+     */
+    default Flow<BrokerEvent> getBrokerEvents(Set<BrokerStream> streams) {
+        List<Flow<BrokerEvent>> selected = new ArrayList<>();
+        for (BrokerStream stream : streams) {
+            // Tagging never suspends, so the lambda returns its value and leaves the continuation.
+            Flow<BrokerEvent> tagged = FlowKt.map(
+                    stream.open(this),
+                    (result, continuation) -> new BrokerEvent(stream, result));
+            selected.add(tagged);
+        }
+        return FlowKt.merge(selected);
+    }
+
+    /**
      * Suspends once to get a stream of balance updates, where getBalances gives a single result.
      */
     Object updateBalances(Continuation<? super Flow<? extends Result<UpdateBalancesResponse>>> continuation);
+
+    /**
+     * The broker pushes that getBrokerEvents can join. Each constant opens the getter that gives
+     * the same items on its own.
+     */
+    enum BrokerStream {
+        /** The items of getState, Results of CurrentTimeResponse. */
+        TIME_SYNC {
+            @Override
+            Flow<? extends Result<?>> open(BotBackendApi api) {
+                return api.getState();
+            }
+        },
+
+        /** The items of getStatus, Results of PositionChangedBetResponse. */
+        POSITION_CHANGE {
+            @Override
+            Flow<? extends Result<?>> open(BotBackendApi api) {
+                return api.getStatus();
+            }
+        },
+
+        /** The items of getOrderChanges, Results of OrderChangedResponse. */
+        ORDER_CHANGE {
+            @Override
+            Flow<? extends Result<?>> open(BotBackendApi api) {
+                return api.getOrderChanges();
+            }
+        },
+
+        /** The items of getSnapshot, Results of MakeDepositResponse. */
+        DEPOSIT {
+            @Override
+            Flow<? extends Result<?>> open(BotBackendApi api) {
+                return api.getSnapshot();
+            }
+        };
+
+        abstract Flow<? extends Result<?>> open(BotBackendApi api);
+    }
+
+    /**
+     * One item of getBrokerEvents: the Result as its getter emitted it, and the push it came from.
+     */
+    final class BrokerEvent {
+        private final BrokerStream stream;
+        private final Result<?> result;
+
+        BrokerEvent(BrokerStream stream, Result<?> result) {
+            this.stream = stream;
+            this.result = result;
+        }
+
+        public BrokerStream getStream() {
+            return stream;
+        }
+
+        /**
+         * The response type inside depends on getStream; see the constants of BrokerStream.
+         */
+        public Result<?> getResult() {
+            return result;
+        }
+    }
 }
